The rust swarm's behaviour code repeats the same rules in several places. Whether a player is out of reach (creative, spectator, or holding the Reine) is written out once for picking prey and again for dropping the current target. The obstacle-avoidance-then-steer step appears in all four moving states. The "nearby players get an achievement" loop exists twice with different radii. The lightning search rebuilds the cube query that the class already offers. These copies can drift apart when one rule is tuned, so each rule should live in one place. The swarm's behaviour must not change at all.

The swarm's server loop and its helpers restate a few small rules in several places. I want each rule written once, with every observable result left as it is.

The first rule is which players the swarm leaves alone. `proie` rejects a player with two separate statements: one for creative or spectator, and one for `reine(p)`. `pilote` drops its current target with a single inline expression, `p.isCreative() || p.isSpectator() || reine(p)`, inside a longer condition that also checks for death and for distance beyond `PERDU_R`. If someone later adds a case, such as another protective item, they have to remember both spots. Otherwise the swarm would refuse to pick a player it keeps chasing, or the reverse. I am adding a small static predicate next to `reine` that holds exactly those three tests, and both sites call it. The refus counter in `pilote` only counts the Reine case, so it keeps its own `reine(p)` test. That line stays untouched because it counts something narrower than the drop condition.

Take a creative player nine blocks away in the rain. Today `proie` returns false at the creative check. With the predicate it still returns false, before the rain test, just as before. The same player already targeted and now switched to creative makes `pilote` clear the target today, and the predicate gives the same true. A survival player holding the Reine is dropped in both versions, and refus still increments.

The second rule is steering. In flight, in chase, while approaching an anchor and while wandering, `pilote` first asks `Nimbodrac.eviter` for a heading and then passes it to `Nimbodrac.piloter` with a speed and an acceleration. Three sites store the heading in a local `cap`. The wander branch uses the outer `Vec3 desir`, which is declared at the top of the priority chain only for that branch. A helper taking the level, the current velocity, the centre, the raw goal, the speed and the acceleration expresses the pairing once. Each branch then reads as a single line that says where it goes and how fast. The `desir` declaration has no other use, so it goes.

I thought about folding the speed and acceleration into the helper too, but the four calls use three different pairs. Flight and chase use `V_CHASSE` with `ACCEL_CHASSE`. The anchor approach uses `V_CHASSE` with `ACCEL`. Wandering uses `V_ERRE` with `ACCEL`. Keeping them as arguments makes that mixed anchor-approach pair stay visible at its call site, and the existing comment there points it out. Hiding it would make it look like a typo.

The third rule is achievements for nearby players. `foudroyer` loops over `sl.players()` and fires "s13_essaim_foudroye" for anyone closer than 32. The Paratonnelle feeding block does the same with 16 and "s13_essaim_paratonnelle". A small instance method taking the radius and the achievement id replaces both loops. It checks `level() instanceof ServerLevel` itself, the same guard `foudroyer` already uses. In `pilote` the level is known to be a ServerLevel by then, so the guard always passes there. `p.distanceTo(this)` returns a float. Comparing it against a double radius of 32 or 16 gives the same answers as comparing against the int literals, because widening a float to double is exact and both thresholds are whole numbers. A player at 15.99 still qualifies for the feeding achievement and one at exactly 16 still does not.

The fourth rule is the cube query. `eclairAutour` builds `new net.minecraft.world.phys.AABB(centre, centre).inflate(FOUDRE_R)` by hand with a fully qualified name. That is the same box `autour` already returns for a radius. Calling `autour(level, centre, FOUDRE_R)` gives the same list, since FOUDRE_R widens to a double, and the spherical trim on `centre()` stays in `eclairAutour`. I am rewording the comment above the loop so it still explains where the cube comes from. The comment on `autour`, which contrasts it with `eclairAutour`, remains true.

For a strike at a point with one swarm whose centre is 7.5 blocks away and another at 9, the old query returns both if their boxes fall in the cube. The distance test keeps the first and rejects the second. The new query returns the same two and the same filter applies, so `touches` is 1 either way. A swarm at exactly 8 still counts because the test is `!(d > FOUDRE_R)`.

Evaluation order is worth a check. In the old code `eviter` runs, then `piloter`. In the helper, `piloter`'s arguments are evaluated left to right, so `eviter` runs before `piloter` is entered. `eviter` does not read or write the local `vel`, so passing `vel` first changes nothing. In the flight branch the goal expression `ici.add(away.scale(4)).add(0, 0.5, 0)` is built at the call site exactly as before. The chase goal at 55 percent of the target's height is unchanged as well.

Nothing public changes shape. `proie`, `mordre`, `ronger`, `foudroyer`, `facteur`, `acariens`, `gorge`, `repu`, `disperse`, `etat`, `figer`, `eclairAutour` and `autour` keep their signatures. The program's tests call several of them and check counts, health, the gorge value and the state byte, and those should come out identical. The capture tool calls `foudroyer` and `figer` directly, and the lightning handler calls `eclairAutour`. They keep working because those methods only lose internal repetition. The new helpers are package-private or static and add no saved state, so the NBT keys and the synced state byte are untouched.

For tests, I would pin down the predicate against a survival player, a creative one, a spectator and one holding the Reine in the off hand. I would check that `proie` agrees with it when the player is in rain and in range. I would also check that a targeted player who picks up the Reine is dropped and bumps refus by one. An `eclairAutour` case with swarms at 7.5, 8 and 9 blocks should return 2. The existing steering-dependent checks on state transitions should pass unchanged.

One edge case deserves a look: the predicate takes a Player, while `proie` receives a LivingEntity. The pattern match `e instanceof Player p` already narrows it before the call, and in `pilote` the `cible instanceof Player p` match does the same. Non-player targets never reach the predicate. For them the drop condition still rests only on liveness and `PERDU_R`, as it does now.

@@ -257,13 +257,20 @@
                 || e.getOffhandItem().is(FauneS13.REINE_ROUILLE.get());
     }
 
+    /**
+     * Joueur hors d'atteinte : créatif, spectateur ou porteur de la Reine. Sert à la fois au choix
+     * d'une proie et à l'abandon de la cible en cours, pour que les deux règles restent d'accord.
+     */
+    static boolean intouchable(Player p) {
+        return p.isCreative() || p.isSpectator() || reine(p);
+    }
+
     /** Proie : joueur ni créatif ni spectateur, sans Reine, sous la pluie, à portée. */
     public boolean proie(LivingEntity e) {
         // Each check can reject on its own; the rain test uses the player's block, not the
         // swarm's.
         if (!(e instanceof Player p)) return false;
-        if (p.isCreative() || p.isSpectator()) return false;
-        if (reine(p)) return false;
+        if (intouchable(p)) return false;
         if (!Fulgurophide.pluie(level(), e.blockPosition())) return false;
         // Example: a player 12 blocks away is prey with one iron piece (144 < 256) but not bare
         // (144 >= 100).
@@ -337,16 +344,21 @@
     /** Foudroie tous les essaims vivants à moins de FOUDRE_R du point d'impact ; renvoie leur nombre. */
     public static int eclairAutour(ServerLevel level, Vec3 centre) {
         int touches = 0;
-        // The box is a cube extending FOUDRE_R from the point; the distance test on centre() trims
-        // it to a sphere, and a distance of exactly 8 still counts.
-        for (EssaimRouille e : level.getEntitiesOfClass(EssaimRouille.class,
-                new net.minecraft.world.phys.AABB(centre, centre).inflate(FOUDRE_R))) {
+        // autour gives the cube extending FOUDRE_R from the point; the distance test on centre()
+        // trims it to a sphere, and a distance of exactly 8 still counts.
+        for (EssaimRouille e : autour(level, centre, FOUDRE_R)) {
             if (e.isAlive() && !(e.centre().distanceTo(centre) > FOUDRE_R)) {
                 e.foudroyer();
                 touches++;
             }
         }
         return touches;
+    }
+
+    /** Déclenche le succès id pour chaque joueur à moins de r blocs de l'essaim (serveur seulement). */
+    void succesAutour(double r, String id) {
+        if (level() instanceof ServerLevel sl) for (ServerPlayer p : sl.players())
+            if (p.distanceTo(this) < r) Succes.declencher(p, id);
     }
 
     /** Foudre : étincelles côté client, disperse 3 s, 60 % des PV max. */
@@ -354,8 +366,7 @@
         foudroyes++;
         disperseT = FOUDRE_PART;
         level().broadcastEntityEvent(this, EV_FOUDRE); // éclats d'étincelles
-        if (level() instanceof ServerLevel sl) for (ServerPlayer p : sl.players())
-            if (p.distanceTo(this) < 32) Succes.declencher(p, "s13_essaim_foudroye");
+        succesAutour(32, "s13_essaim_foudroye");
         // Calls super.hurt, which skips facteur and the dispersion counting in this class's hurt;
         // disperseT is set directly above instead.
         super.hurt(damageSources().lightningBolt(), (float) (getMaxHealth() * FOUDRE_PART / 100.0));
@@ -471,6 +482,14 @@
         return best;
     }
 
+    /**
+     * Steering shared by every moving state: the raw goal goes through Nimbodrac.eviter first,
+     * then Nimbodrac.piloter accelerates the current velocity toward the adjusted heading.
+     */
+    Vec3 voler(ServerLevel sl, Vec3 vel, Vec3 ici, Vec3 vers, double v, double a) {
+        return Nimbodrac.piloter(vel, ici, Nimbodrac.eviter(sl, ici, vers), v, a);
+    }
+
     @Override
     public void aiStep() {
         // Pilote runs before super.aiStep so the velocity it sets is the one travel applies on
@@ -507,9 +526,7 @@
             mangees++;
             pred.heal(1f);
             pred.playSound(SoundEvents.GENERIC_EAT, 0.7f, 1.6f);
-            for (ServerPlayer p : sl.players())
-                if (p.distanceTo(this) < 16)
-                    Succes.declencher(p, "s13_essaim_paratonnelle");
+            succesAutour(16, "s13_essaim_paratonnelle");
             // Uses super.hurt, so the fire factor and dispersal do not apply; if the bite kills
             // the swarm, the rest of the tick is skipped.
             super.hurt(damageSources().mobAttack(pred), MANGE);
@@ -519,7 +536,7 @@
         // A target is dropped when it is dead, beyond PERDU_R, creative, spectator or holding the
         // Reine; only the Reine case adds to refus.
         if (cible != null && (!cible.isAlive() || cible.distanceTo(this) > PERDU_R
-                || (cible instanceof Player p && (p.isCreative() || p.isSpectator() || reine(p))))) {
+                || (cible instanceof Player p && intouchable(p)))) {
             if (cible instanceof Player p && reine(p)) refus++;
             setTarget(null);
             cible = null;
@@ -538,15 +555,13 @@
         }
 
         // Priorité sous la pluie : FUITE > DISPERSE > CHASSE > RONGE > ERRE
-        Vec3 desir;
         if (pred != null) {
             etat(FUITE);
             // Flight is horizontal, with a goal 4 blocks away and 0.5 up; directly above the
             // predator the zero vector is replaced by +x.
             Vec3 away = ici.subtract(pred.position()).multiply(1, 0, 1);
             away = away.lengthSqr() < 1e-6 ? new Vec3(1, 0, 0) : away.normalize();
-            Vec3 cap = Nimbodrac.eviter(sl, ici, ici.add(away.scale(4)).add(0, 0.5, 0));
-            vel = Nimbodrac.piloter(vel, ici, cap, V_CHASSE, ACCEL_CHASSE);
+            vel = voler(sl, vel, ici, ici.add(away.scale(4)).add(0, 0.5, 0), V_CHASSE, ACCEL_CHASSE);
         } else if (disperseT > 0) {
             etat(DISPERSE);
             // No steering during dispersal; speed decays by 15 percent per tick.
@@ -555,8 +570,8 @@
             etat(CHASSE);
             ancre = null; // la proie prime
             // Aims at 55 percent of the target's height.
-            Vec3 cap = Nimbodrac.eviter(sl, ici, cible.position().add(0, cible.getBbHeight() * 0.55, 0));
-            vel = Nimbodrac.piloter(vel, ici, cap, V_CHASSE, ACCEL_CHASSE);
+            vel = voler(sl, vel, ici, cible.position().add(0, cible.getBbHeight() * 0.55, 0),
+                    V_CHASSE, ACCEL_CHASSE);
             // Contact is tested with the swarm's box grown by 0.3, and mordT limits bites to one
             // per 20 ticks.
             if (mordT <= 0 && getBoundingBox().inflate(0.3).intersects(cible.getBoundingBox()))
@@ -586,16 +601,14 @@
                     if (tickCount % RONGE_T == 0) ronger(sl, n);
                 } else {
                     etat(ERRE);
-                    Vec3 cap = Nimbodrac.eviter(sl, ici, centreBloc);
-                    vel = Nimbodrac.piloter(vel, ici, cap, V_CHASSE, ACCEL);
+                    vel = voler(sl, vel, ici, centreBloc, V_CHASSE, ACCEL);
                 }
             } else {
                 etat(ERRE);
                 // A new goal is chosen when none exists, after 160 ticks, or once within 1.5 of
                 // the current one.
                 if (but == null || ++butT > 160 || but.distanceTo(ici) < 1.5) choisirBut();
-                desir = Nimbodrac.eviter(sl, ici, but);
-                vel = Nimbodrac.piloter(vel, ici, desir, V_ERRE, ACCEL);
+                vel = voler(sl, vel, ici, but, V_ERRE, ACCEL);
             }
         }
 
